Tapping the paperless exam tool when no coursewares are stored locally starts a network fetch, but nothing stops a second tap from starting another one while the first is still running. Each answer then acts on its own, so the user can end up with two exam pages stacked or two identical toasts. The answer can also arrive after the user has left the screen, and it still dismisses the dialog and opens a page from a closing screen. Only one fetch should run at a time, and a late answer should be dropped quietly.

Type 2 first asks CourseWareRepository for the subject's coursewares. When that list is null or empty, the else branch shows the shared loadingDialog with "正在加载中..." and queues a CoursewareListRequest through BaseApplication's request queue. Nothing records that a request is already in flight. The next tap on the same row takes the same branch, because the local list is still empty, so it shows the dialog again and queues a second request.

Both onResponse callbacks then run the same steps. Each sleeps 500 ms, dismisses the dialog, reloads the list and either toasts "尚未开通" or starts ExamWebActivity with the first courseware as the "cware" extra. Two taps therefore give two exam pages on top of each other, or two toasts. If both requests fail, onErrorResponse runs twice and shows "本课程不支持无纸化" twice. BaseClickListener may debounce very fast double taps, but a network round trip plus half a second is much longer than any such window. The dialog can probably also be cancelled with the back key, which makes the row tappable again while the request is still pending.

The second gap is about lifetime. The callbacks keep the adapter's context and use it for as long as Volley holds the request. If the user leaves the screen before the answer comes back, onResponse still dismisses a dialog that belongs to a finishing activity and may call startActivity from it. That opens the exam page over whatever the user moved on to. The error path likewise shows a toast about a screen that is no longer there.

I want one fix that covers both cases: the courseware fetch started from this adapter runs at most once at a time, and its answer only acts while the screen it was started from is still alive. A boolean field on the adapter fits this. The adapter already owns one shared loadingDialog for all rows, so a single in-flight mark matches how the dialog is scoped. The else branch checks the mark first. If a fetch is running, it leaves the switch with break and does nothing else. Otherwise it sets the mark, then shows the dialog and queues the request as before. Both callbacks clear the mark as their first step, onResponse after its sleep, so a later tap can try again whatever the outcome was.

Volley delivers its callbacks on the main thread, and that is probably also where the click arrives, so the field needs no synchronisation. I clear the mark in both onResponse and onErrorResponse and in no other place. Any other choice could leave the tool stuck after one failed request. The mark is not reset when the host is gone, because the callback has already cleared it by the time it checks the host.

For the lifetime check I add a small private helper. It returns true only when the context is an Activity and that activity reports isFinishing. If the context is not an Activity, the helper returns false and the current behaviour stays exactly as it is. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code otherwise relies on, and isFinishing is already true while an activity is closing. The success and error callbacks both return early when the helper reports the host gone. The return comes after the mark is cleared and before dismiss, so a closing window is not touched, no exam page is opened and no toast appears. The dialog goes away with its window anyway.

Another option is to cancel the request by its "StudyToolsAdapter" tag when the screen closes. The adapter has no hook for that, though, and callers would have to start calling a new method. Checking inside the callbacks keeps the change inside this class, and callers that build the adapter with the current five-argument constructor and getDefaultTools() see no difference. Another option is to disable the row view while loading, but the row view may be rebuilt at any time, because getView inflates a fresh one on every call, so the state has to live on the adapter.

Some things stay as they are on a blocked second tap. UserSession.setSubjectId and setCourseId still run, because they come before the purchase gate and the switch. MobclickAgent.onEvent for "tabclassroom_wzh" still fires, because it comes before the repository lookup. That seems right to me, since the tap did happen. The path where the local list already holds coursewares never touches the mark, so a second tap there opens the page exactly as it does today.

Some comments have to follow the new behaviour. The field comment on loadingDialog says both callbacks dismiss it, which stops being true when the host has gone, so I rewrite it. The comment above Thread.sleep lists what happens after the wait, so it gets the clearing of the mark and the early return. The comment on the else branch now says the fetch only starts when none is running. The new field and helper each get a short doc comment in the file's style. The one new import is android.app.Activity.

Here is an example. Take an empty local store and a first courseware whose open status is "1" once fetched. Today a user who taps the paperless tool twice within a second gets two queued requests. Each success reloads the list and starts ExamWebActivity, so two exam pages open. With the mark, the second tap hits the break, only one request is queued and one page opens. In the failure case, two taps today give two "本课程不支持无纸化" toasts. Afterwards they give one, and a third tap after the error starts a fresh fetch because the mark has been cleared.

Here is a second example. A user taps, then presses back to leave the screen while the request is pending, and the answer arrives afterwards. Today onResponse dismisses the dialog of the finishing activity and may launch the exam page on top of the previous screen. Afterwards the callback clears the mark, sees isFinishing as true and returns. Nothing is shown.

A test should pin down three things. First, two clicks on a type 2 row with an empty repository queue exactly one request. Second, after the success or the error callback runs, a further click queues a new one. Third, when the activity is finishing before the callback runs, no activity is started and no toast is shown. A context that is not an Activity should behave as today.

@@ -9,6 +9,7 @@
  */
 package com.obdera.jianshe.phone.course.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -77,9 +78,16 @@
     private boolean buyRequired = false;
     /**
      * Created once in the constructor and shared by all rows; it is shown only while the
-     * courseware list is being fetched, and both the success and error callbacks dismiss it.
+     * courseware list is being fetched, and both the success and error callbacks dismiss it
+     * unless the screen that started the fetch is already finishing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a courseware list request started by a tap is still waiting for its answer;
+     * further taps on the paperless exam tool do not start another request until the success
+     * or error callback clears it.
+     */
+    private boolean loadingCoursewares = false;
 
     public StudyToolsAdapter(Context context, String subjectId, String courseId,
                              boolean buyRequired, List<StudyToolItem> items) {
@@ -197,8 +205,13 @@
                                 context.startActivity(examIntent);
                             }
                         } else {
-                            // A null or empty local list leads here: the loading dialog is shown
-                            // and the courseware list is requested from the network.
+                            // A null or empty local list leads here: unless a fetch is already
+                            // running, the loading dialog is shown and the courseware list is
+                            // requested from the network.
+                            if (loadingCoursewares) {
+                                break;
+                            }
+                            loadingCoursewares = true;
                             loadingDialog.show("正在加载中...");
 
                             String url = CacheKeyBuilder.build("Cware", context);
@@ -212,12 +225,18 @@
                                                 public void onResponse(List<CourseGroup> courseGroups) {
                                                     try {
                                                         // Waits 500 ms on the callback thread before
-                                                        // dismissing the dialog and querying again; if the
-                                                        // thread is interrupted, the stack trace is printed
-                                                        // and the flow continues.
+                                                        // clearing the in-flight mark, dismissing the
+                                                        // dialog and querying again; if the thread is
+                                                        // interrupted, the stack trace is printed and the
+                                                        // flow continues. A screen that is already
+                                                        // finishing gets no dialog change and no new page.
                                                         Thread.sleep(500);
                                                     } catch (InterruptedException e) {
                                                         e.printStackTrace();
+                                                    }
+                                                    loadingCoursewares = false;
+                                                    if (isHostFinishing()) {
+                                                        return;
                                                     }
                                                     loadingDialog.dismiss();
                                                     List<CourseWare> reloaded = CourseWareRepository.getCourseWares(
@@ -247,6 +266,10 @@
                                         public void onErrorResponse(VolleyError error) {
                                             // Any Volley failure gives the same "not supported"
                                             // message as an empty result after a successful fetch.
+                                            loadingCoursewares = false;
+                                            if (isHostFinishing()) {
+                                                return;
+                                            }
                                             loadingDialog.dismiss();
                                             ToastUtil.show(context,
                                                     "本课程不支持无纸化");
@@ -334,4 +357,17 @@
         tv.setText(text);
     }
 
+    /**
+     * Tells whether the screen this adapter was built for has already started to close, in which
+     * case a late courseware answer must not touch the dialog, show a toast or open a page. A
+     * context that is not an activity is never treated as closing.
+     */
+    private boolean isHostFinishing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing();
+    }
+
 }
